The last-server-update row stores only a raw timestamp. Every caller that wants to know whether data of a given type should be fetched again has to read the long, know that the seeded zero means "never updated", and do its own arithmetic against the clock. A device clock that is set back can also leave a stored time in the future, so a refresh is never due. The model should answer directly whether a row has ever been updated, how long ago that was, and whether a refresh is due for a given maximum age. It should also offer simple ways to stamp or clear the update time.

Today the model knows where its timestamp lives and nothing about what it means. `getLastServerUpdateTimestamp` reads the column with `getLong`, and `setLastServerUpdateTimestamp` boxes a long into `setValue`. The find-or-init constructor seeds a missing row with `setLastServerUpdateTimestamp(0l)`. The meaning of that zero, "this type has never been fetched for this attendee", is written only as a literal inside the constructor. Nothing names it, and every reader of the value has to rediscover it.

The DAO reads the timestamp back into a local `lastServerUpdateTimeStamp` and writes a new one with `setLastServerUpdateTimestamp`. Deciding whether a type is stale therefore probably happens at each call site, each with its own comparison. That is exactly the logic that belongs to this row. The row's whole job is to remember when something was last refreshed, so it should answer the question that the timestamp exists for.

The first step is to give the seed a name. A public `NEVER_UPDATED` constant set to `0l` replaces the literal in the constructor. The stored value does not change: a new row still gets a zero timestamp, existing rows read the same, and the class header comment about a zero timestamp stays true. I extend that comment to say what zero means and that the staleness helpers compare the stored value with a clock. The getter's Javadoc also says it returns `NEVER_UPDATED` for a row that has not been updated yet.

On top of that I add the read side. `hasBeenUpdated()` returns true only when the stored value is greater than `NEVER_UPDATED`. I use "greater than" rather than "not equal" on purpose. A negative value is not a meaningful update time, and treating it like a fresh row makes it trigger a refresh instead of a nonsense age. `getTimeSinceLastUpdate(long now)` returns `now - lastUpdate`. It returns -1 when the row was never updated, and also when the stored time lies after `now`. A no-argument overload passes `System.currentTimeMillis()`.

The future-timestamp case is the subtle one. If the device clock is set back after an update, the stored value can exceed the current time. Naive code that computes `now - stored >= maxAge` then gets a negative elapsed time and decides the data is fresh. It keeps deciding that until the clock catches up, which could be days. Returning -1 for that case, and counting -1 as "due" in the check, means the next check simply refetches. A refetch is harmless. Stale data for days is not.

The decision itself is `isUpdateDue(long now, long maxAge)`. If `maxAge` is zero or less it returns true, so a caller can force a refresh by passing zero. Otherwise it computes the elapsed time and returns true when that is negative, which covers both never-updated and clock-skew rows, or when it is at least `maxAge`. The bound is inclusive. An update exactly `maxAge` old counts as due, which matches the usual reading of "valid for N minutes".

There is also an `isUpdateDue(long maxAge, TimeUnit unit)` overload. It converts the age with `unit.toMillis` and compares against `System.currentTimeMillis()`. That needs the `java.util.concurrent.TimeUnit` import from the standard library. The two overloads differ in their second parameter type, `long` versus `TimeUnit`, so existing and new calls resolve without ambiguity.

I keep the explicit-`now` variants as the core, and the clock-reading ones as thin wrappers. The comments only say the value is "the time of the last server update as a long". The stored timestamp is probably epoch milliseconds from the device, but I cannot rule out that some types store a server-supplied value. The `now` variants are documented as working in the stored value's own unit, so a caller with a different clock or unit can still use them. The convenience overloads state clearly that they assume milliseconds. The explicit-`now` form is also what makes the behaviour testable without mocking the system clock.

For the write side I add `markUpdated(long now)`, `markUpdated()` using the current millis, and `resetLastServerUpdateTimestamp()`, which stores `NEVER_UPDATED` again so that the next check asks for a full refresh. All three go through the existing `setLastServerUpdateTimestamp`, so the boxing and the `setValue` overload stay exactly as they are. Like the existing setter, none of them persists anything. Saving probably stays with the DAO, as it does now after `setLastServerUpdateTimestamp`.

I considered putting the staleness check in the DAO instead. That would leave the zero convention and the clock-skew rule in a different class from the value they interpret, and any other holder of a `QMLastServerUpdate` would still have to reimplement them. Nothing here is generic, since it all rests on what this particular column means, so the model is the right home. I also leave the id format (`type + "-" + attendeeId`) and the type-suffix rule alone, because stored rows depend on them.

Two examples with concrete values. First, a row with stored timestamp 1000, `now` 5000 and `maxAge` 3000. Today the caller has to compute 5000 - 1000 = 4000 itself. With the new helpers, `getTimeSinceLastUpdate(5000)` gives 4000, and `isUpdateDue(5000, 3000)` is true because 4000 >= 3000. With `maxAge` 5000 it is false. Second, a row whose stored timestamp is 6000 while `now` is 5000. Naive arithmetic gives -1000, which is below any positive `maxAge`, so the data looks fresh. Under the new lines `getTimeSinceLastUpdate(5000)` returns -1 and `isUpdateDue(5000, 3000)` is true.

A freshly seeded row from the find-or-init constructor holds `NEVER_UPDATED`. `hasBeenUpdated()` is false, `getTimeSinceLastUpdate` is -1, and `isUpdateDue` is true for any `maxAge`, which is the behaviour a first sync needs. After `markUpdated(5000)` on that row, `hasBeenUpdated()` is true and `isUpdateDue(5000, 1)` is false, because zero elapsed is less than one. After `resetLastServerUpdateTimestamp()`, the row reads as never updated again.

Tests should pin down several things. A seeded row reports not-updated and due. The inclusive bound holds: with stored 1000, `now` 4000 and `maxAge` 3000, the row is due. A `maxAge` of zero or less always forces due. A future stored timestamp yields -1 and due. The reset path returns to the seeded state. One test should also show that `markUpdated` followed by `getLastServerUpdateTimestamp` returns the same value, so the helpers and the existing DAO path read and write the same column.

Nothing existing changes for callers. The constructors, the getters and setters, the column names and the seeded values keep their current behaviour. Every existing call, including the DAO's direct use of the timestamp getter and setter, compiles and returns what it does today. The new methods are purely additive.

@@ -3,11 +3,16 @@
  * and an optional attendee, it records the time of the last server update as a long. The
  * find-or-init constructor queries by type and attendee and installs a mapper on the result. When
  * no row exists, it seeds the id, type, attendee, a zero timestamp and the active flag.
+ * A zero timestamp means the row has never been updated. The staleness helpers compare the stored
+ * value with a caller supplied clock, or with System.currentTimeMillis() when none is given, to
+ * tell whether a refresh from the server is due.
  */
 package com.dralatix.core.data.model;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -23,6 +28,9 @@
 	public static final String AttendeeId = "attendeeId";
 	public static final String Type = "type";
 	public static final String LastServerUpdateTimestamp = "lastServerUpdateTimestamp";
+	
+	/** Stored timestamp of a row that has never received a server update. */
+	public static final long NEVER_UPDATED = 0l;
 	
 	public QMLastServerUpdate(QMDBContext context, QMDatabaseManager qmDatabaseManager, long _id) {
 		super(context, qmDatabaseManager, _id);
@@ -97,7 +105,7 @@
 			// Called without extra arguments, so the already extended type is stored unchanged
 			// rather than suffixed twice.
 			setType(type);
-			setLastServerUpdateTimestamp(0l);
+			setLastServerUpdateTimestamp(NEVER_UPDATED);
 			setIsActive(true);
 		}
 	}
@@ -146,10 +154,39 @@
 	}
 
 	/**
-	 * @return The timestamp associated with the update check.
+	 * @return The timestamp associated with the update check, or {@link #NEVER_UPDATED} for a row
+	 * that has not been updated yet.
 	 */
 	public long getLastServerUpdateTimestamp() {
 		return getDataMapper().getLong(LastServerUpdateTimestamp);
+	}
+
+	/**
+	 * @return true once a real update time has been stored, false while the row still holds
+	 * {@link #NEVER_UPDATED}.
+	 */
+	public boolean hasBeenUpdated() {
+		return getLastServerUpdateTimestamp() > NEVER_UPDATED;
+	}
+
+	/**
+	 * @param now The current time, in the same unit as the stored timestamp.
+	 * @return The time elapsed since the last update, or -1 if the row has never been updated or
+	 * the stored timestamp lies after now.
+	 */
+	public long getTimeSinceLastUpdate(long now) {
+		long lastUpdate = getLastServerUpdateTimestamp();
+		if(lastUpdate <= NEVER_UPDATED || lastUpdate > now){
+			return -1;
+		}
+		return now - lastUpdate;
+	}
+
+	/**
+	 * Same as {@link #getTimeSinceLastUpdate(long)} against System.currentTimeMillis().
+	 */
+	public long getTimeSinceLastUpdate() {
+		return getTimeSinceLastUpdate(System.currentTimeMillis());
 	}
 
 	public void setLastServerUpdateTimestamp(long lastServerUpdate) {
@@ -158,4 +195,47 @@
 		getDataMapper().setValue(LastServerUpdateTimestamp, (Object) lastServerUpdate);
 	}
 
+	/**
+	 * Stores now as the last server update time. Like the setter, this does not save the row.
+	 */
+	public void markUpdated(long now) {
+		setLastServerUpdateTimestamp(now);
+	}
+
+	public void markUpdated() {
+		markUpdated(System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts the row back to {@link #NEVER_UPDATED} so that the next check asks for a full refresh.
+	 */
+	public void resetLastServerUpdateTimestamp() {
+		setLastServerUpdateTimestamp(NEVER_UPDATED);
+	}
+
+	/**
+	 * Tells whether the data of this type is old enough to be fetched again.
+	 * A row that has never been updated is always due, and so is a row whose timestamp lies after
+	 * now, which happens when the device clock is set back; otherwise the update is due once
+	 * maxAge has passed.
+	 *
+	 * @param now The current time, in the same unit as the stored timestamp.
+	 * @param maxAge How long an update stays fresh, in the same unit; zero or less means always due.
+	 */
+	public boolean isUpdateDue(long now, long maxAge) {
+		if(maxAge <= 0){
+			return true;
+		}
+		long elapsed = getTimeSinceLastUpdate(now);
+		return elapsed < 0 || elapsed >= maxAge;
+	}
+
+	/**
+	 * Same as {@link #isUpdateDue(long, long)} against System.currentTimeMillis(), with the
+	 * stored timestamp taken as milliseconds.
+	 */
+	public boolean isUpdateDue(long maxAge, TimeUnit unit) {
+		return isUpdateDue(System.currentTimeMillis(), unit.toMillis(maxAge));
+	}
+
 }
